utf8Length overstates or misstates the size of strings that contain an unpaired surrogate: it counts four bytes for it and ignores whatever character follows. The result should match the number of bytes that encoding the string as UTF-8 really produces, while well-formed text keeps its present length.

The surrogate branch of utf8Length accepts any char from '\ud800' up to but not including '\ue000'. It adds 4 to length and moves i forward by 2, without checking that the char is a high surrogate or that a low surrogate follows it. That is right for a real pair, which is the only case the KDoc mentions. For an unpaired surrogate, the branch charges four bytes for a code point that does not exist and also swallows the next char, which should be measured on its own.

I want the four-byte step only when a high surrogate is directly followed by a low one. Every other surrogate should set size to 1 and then go through the same handling as the one-, two- and three-byte branches. I choose one byte because String.toByteArray with UTF-8 writes a single '?' for a malformed surrogate. Letting it fall into the three-byte branch would suit an encoder that writes U+FFFD instead, but it would not match what the standard String conversion on this platform gives. Throwing on malformed text would be too harsh for a method that only measures a string.

Take "\ud83dé". The present lines return 4, because é is skipped; the new ones return 1 + 2 = 3. A lone "\ud83d" gives 4 now and 1 afterwards. In that case the bounds check on i + 1 matters, since there is no next char to read. The proper pair "\ud83d\ude00" gives 4 both before and after.

A test should compare the result with toByteArray(Charsets.UTF_8).size for a valid pair, a lone high surrogate at the end, a high surrogate before é, and a low surrogate before a valid pair. The last case gives 8 today and should give 5. Callers notice a difference only for malformed strings. The KDoc also has to state the one-byte rule, because it describes only pairs.

@@ -873,7 +873,10 @@
         return if (data is LayoutWeight) data else null
     }
 
-    /** UTF-8 byte length of the string; a surrogate pair counts as four bytes. */
+    /**
+     * UTF-8 byte length of the string; a surrogate pair counts as four bytes and an unpaired
+     * surrogate as one, the size of the '?' that String.toByteArray writes in its place.
+     */
     @JvmStatic
     fun utf8Length(s: String): Long {
         var length = 0L
@@ -887,9 +890,17 @@
             } else if (charAt <= '\u07ff') {
                 size = 2L
             } else if ('\ud800' <= charAt && charAt < '\ue000') {
-                length += 4L
-                i += 2
-                continue
+                // Only a high surrogate directly followed by a low one forms a pair.
+                val isPair = charAt.isHighSurrogate() &&
+                        i + 1 < s.length && s[i + 1].isLowSurrogate()
+                if (isPair) {
+                    length += 4L
+                    i += 2
+                    continue
+                }
+                // The char after an unpaired surrogate is still measured on its own. Example:
+                // "\ud83dé" adds 1 + 2 = 3 bytes.
+                size = 1L
             } else {
                 size = 3L
             }
